The chainable put methods on the attribute builder cover only some ordinary Java values. A long, a short or a BigInteger has no matching put, and int and String are the only array kinds accepted. Callers must either convert the value, which can lose data, or fall back to putCustomAttribute, which returns nothing and breaks the chain. Please let put also take short, long and BigInteger values, and arrays of long, double, float and boolean, stored as passed like the existing kinds. Existing calls must behave as before, and the documentation should say what is supported.

The builder offers two ways in. The typed put methods each hand their key and value to putCustomAttribute and then return self(), so a caller can write one expression that adds several attributes and keeps the concrete builder type. putCustomAttribute itself takes an Object, places it in attributeMap and returns void. The first way is comfortable and checked by the compiler, the second takes anything and ends the expression.

The trouble is where the typed set stops. Integer is there and is followed directly by Double, with nothing for Long in between. BigDecimal is there but BigInteger is not. On the array side there is an int array and a String array and no other kind. These are gaps in the list of overloads, not a restriction in storage, because the map takes whatever putCustomAttribute passes it.

Java's overload rules make the gap harder than it looks. A long argument boxes only to Long, and Long is neither an Integer nor a Double, so put("bytesSent", 5000000000L) does not compile. There is no quiet widening to Double either, since the language does not widen a primitive and then box it in one call. The same goes for a short, which boxes to Short and does not reach the Integer overload.

That leaves a caller with workarounds, and the obvious ones are poor. Casting 5000000000L to int so that it fits the Integer overload stores 705032704, which is simply a wrong number. Converting to double stores 5.0E9, which is right in value here but has changed type, and above two to the fifty-third it starts to lose digits: 9007199254740993 becomes 9007199254740992. With an overload for Long, the same call stores a Long of 5000000000 and returns the builder.

The safe workaround is putCustomAttribute, and the program's own crash attributes already go that way for disk and memory figures. It works, but it is a void call, so a chain has to be cut in two around it, and it accepts any type by mistake as readily as on purpose. Byte counts, durations and timestamps are very common things to attach to an event, so I want them on the checked path.

I considered one chainable put taking an Object. It would close every gap at once, but it would also give up what the typed overloads are for: a caller who passes some arbitrary object would no longer hear about it from the compiler. A put taking Number is narrower, yet it still lets through things like AtomicLong, which is mutable, and it does nothing for arrays. Separate overloads in the style already used are longer but say exactly what is allowed.

Changing putCustomAttribute to return the builder is the other tempting route. It is public and not final, so a subclass elsewhere may override it with a void return, and such an override would stop compiling. I leave its signature and its behaviour alone, and only make its comment say when it is the right method to use.

The kinds I settle on are Short, Long and BigInteger as single values, and long, double, float and boolean arrays. They are the plain counterparts of what is accepted now. I leave out byte and char because they seldom mean anything as an event attribute. I also leave out collections: overloads for a list of strings and a list of numbers would collide after erasure, and a wildcard collection would bring back the unchecked elements I am trying to avoid.

Existing calls have to keep their meaning, so I look at whether any of them could now pick a different overload. An int literal boxes to Integer and cannot become a Long or a Short, so put("count", 5) still stores an Integer. A double still goes to Double. An int array is not a long array, and there is no conversion between the two. A bare null literal as the value is already ambiguous between, say, Integer and Double, so no working call depends on it, and a typed null such as an Integer variable still selects its own overload.

Null stays as permissive in the new overloads as it is in the old ones. A Long variable holding null goes through to attributeMap.put and ends up stored as null under its key, just as a null Integer does. Rejecting it only for the new kinds would make the builder uneven, and nothing in this need calls for a new rule.

Arrays deserve a word, because the int array is stored by reference and a caller who changes it later changes the attribute too. The new array overloads do the same and carry the same comment. For example, putting a double array of 0.5 and 1.25 under "ratios" and then setting its first element to 9.0 leaves 9.0 visible in the stored attribute. Copying would be defensible, but doing it for four kinds and not for the int and String arrays would be a trap, and changing those two is a separate decision about existing behaviour. The class comment states the rule once for arrays and dates alike.

On the reading side I expect nothing to move. The attributes builder and the crash attributes builder both return the live map from getAttributes, and the event builder takes its new attributes from that method, so the added kinds arrive by the same road as everything else. What still has to be checked is how the later conversion for sending treats a long, double, float or boolean array. Those objects can already get there through putCustomAttribute, so no new risk is created, but a typed method is a stronger promise and should hold to the end.

One compatibility point concerns subclasses. The extras builder also extends this class, and if it or some subclass outside declares its own put for one of these kinds, that method becomes an override. With the usual return type of T or the concrete builder that is harmless; a void one would clash. I think that is unlikely, given that the whole family is built around chaining, but it is worth a compile of the dependent modules.

Tests should pin a few things. One chain mixing old and new kinds should compile against the concrete Attributes type and produce the entries in the order they were put. A Long beyond the int range, a Short and a BigInteger larger than a long should each come back with the same class and value. Each new array kind should come back as the same array instance, which fixes the by-reference rule on purpose. Finally, an int literal should still be stored as an Integer, so that nobody later broadens the overloads in a way that shifts existing calls.

@@ -3,12 +3,19 @@
 import com.valranix.appconnect.sdk.internal.StringBuilderFactory;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builder used for adding custom attributes to events.
+ * <p>
+ * The {@code put} methods take strings, booleans, dates, the number types Short, Integer, Long,
+ * Float, Double, BigInteger and BigDecimal, and arrays of int, long, float, double, boolean and
+ * String. Each of them returns the concrete builder, so calls can be chained.
+ * <p>
+ * Arrays and dates are stored as passed, without a copy.
  *
  * @param <T> Type
  */
@@ -34,6 +41,18 @@
     public abstract Map<String, Object> getAttributes();
 
     /**
+     * Puts a Short value under the given key.
+     *
+     * @param key   Key.
+     * @param value Value.
+     * @return This {@link AttributeBuilder} instance.
+     */
+    public T put(String key, Short value) {
+        putCustomAttribute(key, value);
+        return self();
+    }
+
+    /**
      * Puts an Integer value under the given key.
      *
      * @param key   Key.
@@ -46,6 +65,18 @@
     }
 
     /**
+     * Puts a Long value under the given key.
+     *
+     * @param key   Key.
+     * @param value Value.
+     * @return This {@link AttributeBuilder} instance.
+     */
+    public T put(String key, Long value) {
+        putCustomAttribute(key, value);
+        return self();
+    }
+
+    /**
      * Puts an Double value under the given key.
      *
      * @param key   Key.
@@ -106,6 +137,18 @@
     }
 
     /**
+     * Puts a BigInteger value under the given key.
+     *
+     * @param key   Key.
+     * @param value Value.
+     * @return This {@link AttributeBuilder} instance.
+     */
+    public T put(String key, BigInteger value) {
+        putCustomAttribute(key, value);
+        return self();
+    }
+
+    /**
      * Puts an Date value under the given key.
      *
      * @param key   Key.
@@ -131,6 +174,45 @@
     }
 
     /**
+     * Puts a long array under the given key.
+     *
+     * @param key   Key.
+     * @param value Value.
+     * @return This {@link AttributeBuilder} instance.
+     */
+    public T put(String key, long[] value) {
+        // The array is stored by reference, so changing it after put changes the stored attribute.
+        putCustomAttribute(key, value);
+        return self();
+    }
+
+    /**
+     * Puts a double array under the given key.
+     *
+     * @param key   Key.
+     * @param value Value.
+     * @return This {@link AttributeBuilder} instance.
+     */
+    public T put(String key, double[] value) {
+        // The array is stored by reference, so changing it after put changes the stored attribute.
+        putCustomAttribute(key, value);
+        return self();
+    }
+
+    /**
+     * Puts a float array under the given key.
+     *
+     * @param key   Key.
+     * @param value Value.
+     * @return This {@link AttributeBuilder} instance.
+     */
+    public T put(String key, float[] value) {
+        // The array is stored by reference, so changing it after put changes the stored attribute.
+        putCustomAttribute(key, value);
+        return self();
+    }
+
+    /**
      * Puts an String array under the given key.
      *
      * @param key   Key.
@@ -138,6 +220,19 @@
      * @return This {@link AttributeBuilder} instance.
      */
     public T put(String key, String[] value) {
+        putCustomAttribute(key, value);
+        return self();
+    }
+
+    /**
+     * Puts a boolean array under the given key.
+     *
+     * @param key   Key.
+     * @param value Value.
+     * @return This {@link AttributeBuilder} instance.
+     */
+    public T put(String key, boolean[] value) {
+        // The array is stored by reference, so changing it after put changes the stored attribute.
         putCustomAttribute(key, value);
         return self();
     }
@@ -145,6 +240,9 @@
     /**
      * Accepts any object with no check on key or value, including null. A later put with the same
      * key overwrites the earlier value.
+     * <p>
+     * This method returns nothing and so ends a chain of calls. Use it for values that none of the
+     * typed {@code put} methods take.
      */
     public void putCustomAttribute(String key, Object value) {
         this.attributeMap.put(key, value);
